The screen helpers in the shared test support build whatever screen the test asks for, even when the app never started one or started a different one. If nothing was started, the tests still get a fresh screen of the requested class. If another screen was started, its intent is reused for the requested class. Either way a test can pass while the navigation it means to check is broken. The helpers should fail plainly, naming what was expected, when no screen was started or a different one was.

`next(Class<A> type)` takes the app's next started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. It never looks at what came back. When the app started nothing, that intent is null. Robolectric then probably builds the activity with a default intent of its own, so the test gets a working screen of the requested class. When the app started some other screen, its intent, with that screen's component and extras, is used to build `type` anyway.

`screen(Intent)` has the same gap for the single-screen host. `open` feeds it `intent(call)`, which returns whatever `shadowOf(caller).getNextStartedActivity()` gave. That can be null when the call started nothing, or an intent aimed at another activity. The host is then built without the extras it needs, or with someone else's.

This matters because these helpers are how the tests check navigation. `loginScreen` goes through `next(LoginActivity.class)`, and the tests that open wallet and profile pages go through `open(c -> Activities.startSingleWithTitleActivity(c, type))`. Take a login test where the app forgets to send the user to the login screen. Today `next(LoginActivity.class)` still hands back a `LoginActivity`, the phone and password get typed in, `btn_login` is clicked, and the login goes through against the stand-in. The test passes although the step it exists to check never happened. With the check, the same call fails with "no screen was started, expected LoginActivity".

Second example: `open(c -> Activities.startSingleWithTitleActivity(c, type))`, where the call starts some other activity instead, for instance because of a guard on the way. Today the host is built from that intent. It probably shows an empty or default fragment, and the test fails later on a missing view, far from the cause, or passes on an empty list. With the check it fails at once, with expected `com.pridafen.paimai.view.activity.single.SingeFragmentWithTitleActivity` and actual the class the intent really names.

I want one private check that both paths share. It takes the intent and the expected class. It asserts the intent is not null and, when the intent names a component, that the component's class name equals `type.getName()`. It returns the intent, so it can sit inline where the intent is passed today. The comparison is exact: an intent built with the class constructor stores `cls.getName()` in its `ComponentName`, and `getClassName()` gives that back.

The two callers get slightly different strictness, on purpose. `next` is always about something the app itself started, and an in-app screen is started with an explicit component. So an intent with no component there means the app fired an implicit intent, like a view or dial action, and building `type` from it is just as wrong as building it from null. `next` therefore also asserts that `getComponent()` is not null, and the message carries the intent's own string so the failure shows what was started.

`screen(Intent)` is package-visible and takes any intent. A test may build a bare intent by hand, just to carry extras, and pass it in. Robolectric fills in the component for such an intent, and that use is legitimate today. So `screen` refuses only null and intents that name a different class. An intent without a component still goes through unchanged.

I considered putting the null check into `intent(Consumer<Context>)` itself, since the null starts there. But `intent` only reports what a call started. A test may rightly use it to see that a call starts nothing and then assert on the null. Making `intent` throw would break such a use. Checking at the point where a screen is built from the intent is where a missing intent is always a mistake, so `intent` stays as it is.

Another option was to let `next` skip over started intents until it finds one for `type`. That would loosen the helper rather than sharpen it: a stray extra screen started along the way would go unnoticed. Failing on the first mismatch keeps the order of navigation part of what the tests check.

For the assertions I use `assertNotNull` and `assertEquals` from JUnit, alongside the `assertTrue` already imported statically. The message of `assertEquals` shows expected and actual in the usual form. `ComponentName` needs an import from `android.content`, next to `Context` and `Intent`. The doc comments on `next`, `screen` and `open` have to say they now fail on a missing or foreign intent, because "Builds the activity the app started next" alone no longer tells the whole story.

Edge cases. An intent whose component is set with a relative class name would fail the comparison. In-app screens are built from classes, though, so that should not occur. `loginScreen` picks up the stricter `next` without any change of its own. A test that today passes only because a screen was built from nothing will now fail. That is exactly the hidden bug this is meant to surface, not a regression.

To pin this down, a test should check three things. `next(LoginActivity.class)` with nothing started must throw an `AssertionError`. `next` after the app started a different activity must throw. `open` on a call that starts the host must still return a `SingeFragmentWithTitleActivity` with its extras intact.

@@ -1,6 +1,7 @@
 package com.pridafen.paimai;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +150,37 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** The single-screen host built from intent, which must be there and, if it names a screen, name this host. */
     static ActivityController<SingeFragmentWithTitleActivity> screen(Intent intent) {
-        return Robolectric.buildActivity(SingeFragmentWithTitleActivity.class, intent).setup();
-    }
-
-    /** The single-screen host a caller opens through Activities. */
+        return Robolectric.buildActivity(SingeFragmentWithTitleActivity.class, opens(intent, SingeFragmentWithTitleActivity.class)).setup();
+    }
+
+    /** The single-screen host a caller opens through Activities; fails when the call starts no screen or another one. */
     static SingeFragmentWithTitleActivity open(Consumer<Context> call) {
         return screen(intent(call)).get();
     }
 
-    /** Builds the activity the app started next, from the intent it wrote. */
+    /**
+     * Builds the activity the app started next, from the intent it wrote; fails when the app started
+     * none, or started another screen or an intent that names none.
+     */
     static <A extends Activity> A next(Class<A> type) {
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = opens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+        assertNotNull("the app started " + intent + ", not " + type.getSimpleName(), intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent, checked to open type: it must be there, and a screen it names must be type, so that
+     * no test builds a screen from an intent it never got or from one meant for another screen.
+     */
+    private static Intent opens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("the intent opens another screen than " + type.getSimpleName(), type.getName(), target.getClassName());
+        }
+        return intent;
     }
 
     /** Pulls up the activity's refreshLayout for its next page, as a finger would. */
